When a string is turned into a DATE or TIMESTAMP value, the date is read leniently and only as far as the pattern reaches. An impossible date such as 31/02/2024 quietly becomes 2 March. Text after the pattern, such as a time given to a date-only pattern, is silently dropped. Both write a different moment to the database than the caller supplied, and nothing signals it.

Date strings should be accepted only when they match the whole pattern and name a real calendar date. Otherwise the conversion should fail with a ParseException. Valid values must convert exactly as they do today.

The conversion from string to database value goes through getDBObject. For DATE and TIMESTAMP it calls the private getTime, which looks up a cached SimpleDateFormat for the pattern and calls parse(value) under the lock on the formatters map. Two properties of that call cause the trouble. A freshly built SimpleDateFormat is lenient by default. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. Neither property is ever switched off, so every formatter in the cache carries both.

Leniency means the underlying calendar rolls fields that are out of range into their neighbours instead of rejecting them. With the pattern dd/MM/yyyy, the string 31/02/2024 parses without complaint. Because 2024 is a leap year, February has 29 days, and the two extra days carry over into 2 March 2024. A month of 13 turns into January of the following year in the same way. A typo in an input file or a wrongly formatted upstream value therefore lands in the database as a different, perfectly valid-looking date.

Ignoring trailing text causes the second problem. Take 02/01/2024 03:04:05 passed with the pattern dd/MM/yyyy for a DATE column. Today the parse consumes the first ten characters, stops, and returns midnight of 2 January 2024 in local time. The time part vanishes with no error. The same thing happens with any stray suffix, such as a trailing letter or a second date glued on by mistake. For a class whose job is faithful conversion into typed SQL values, both behaviours are bugs rather than conveniences.

The fix belongs in getTime, because DATE and TIMESTAMP both go through it and nothing else parses dates from strings in this class. I want each cached formatter set to non-lenient before anyone can use it. I want the parse done with a ParsePosition so I can check how far it got. If the formatter returns null, the value did not match. If the position's index stops short of the value's length, something was left over. Either case throws a ParseException. The method already declares ParseException, and so does getDBObject, so callers need no new handling.

I considered the other route the code seems to invite: keep the single-argument parse, then format the result back with the same pattern and compare strings. It would catch both problems, but it would also reject values that are legitimately written differently from the pattern's canonical output. SimpleDateFormat happily reads 2/1/2024 against dd/MM/yyyy, and a round trip would turn that into 02/01/2024 and fail the comparison. Strict parsing with a position check rejects exactly the two faults and nothing more. A non-lenient formatter still accepts single-digit day and month numbers, so inputs that are valid today keep working.

The cache needs care now that its formatters carry a setting. The present code does a get, builds a formatter if none is found, and puts it. Two threads can both miss and both put. Today that is harmless, because either instance parses the same way. Once leniency is set after construction, the order matters. If setLenient(false) ran after the put, another thread could pick up the instance in the gap and parse leniently. So I configure the new formatter fully first and publish it with putIfAbsent. If another thread has already stored one, I use the stored instance and discard mine. Every formatter that ever sits in the map is strict from the moment it becomes visible.

The lock stays as it is. The parse call still runs inside synchronized on formatters, because SimpleDateFormat keeps mutable state during parsing, and the map's comment describing that single lock remains true. The ParsePosition is a fresh local object for each call, so it needs no protection. Reading its index and error index after the synchronized block is safe. I only extend that comment to say that formatters are made strict before they are stored.

For error text, I keep what callers see today for an unparseable value. The single-argument parse throws a ParseException whose message is Unparseable date followed by the quoted value, and whose error offset comes from the position. I build the same message and use the position's error index, so anything matching on that text behaves as before. For leftover text, a new failure, I use the same message and give the index where parsing stopped as the offset. For 02/01/2024 03:04:05 with dd/MM/yyyy, the offset is 10, the position of the space before the time, which points straight at the unexpected part.

A few edge cases deserve thought. A null value previously hit a NullPointerException inside parse. parse with a position also dereferences the text, so that stays the same, and I do not want to change null handling as part of this fix. A null dateFormat still fails on the map lookup, as before. With strict calendars, a local wall-clock time that falls into a daylight-saving gap is probably rejected too, where the lenient calendar shifted it by an hour. That also counts as an impossible value, so the stricter result is consistent with the aim. Trailing whitespace is now an error. That is intended, but callers that pad values may need to trim, which is worth checking where the input comes from.

Nothing changes for well-formed input. The existing conversion of 02/01/2024 03:04:05 with dd/MM/yyyy HH:mm:ss into a TIMESTAMP still consumes the whole string. The position ends at the string's length, the parse returns the same Date, and the resulting Timestamp carries the same milliseconds. The NUMBER, FLOAT, LONG and character branches do not touch getTime, so their results are untouched. getDBDateFormat formats rather than parses, builds its own formatter each call, and is not involved either.

getTime is existing code, and it needs the ParsePosition import. Everything it calls, setLenient, putIfAbsent, the two-argument parse and the position getters, comes from the standard library the file already draws on. The class header comment and the getDBObject documentation should say that dates are read strictly and that a mismatch throws ParseException. A short comment at the DATE case should note that a time part can no longer be dropped there unnoticed, since that is where the silent truncation used to bite.

Tests should pin down both faults and the unchanged path. 31/02/2024 with dd/MM/yyyy should throw ParseException for both DATE and TIMESTAMP, and so should 13/13/2024. 02/01/2024 03:04:05 with dd/MM/yyyy should throw, with an error offset of 10. 02/01/2024 with dd/MM/yyyy should still produce the java.sql.Date for midnight on that day, and 2/1/2024 should produce the same value, showing that short fields are still accepted. A string that does not match at all, such as abc, should still fail with the same message text as before.

A cache test would also help. Parse a valid value with a pattern, then an impossible one with the same pattern, and expect the second to fail. That confirms the cached instance is the strict one rather than a lenient instance left behind by an earlier call.

@@ -2,8 +2,9 @@
  * Static helpers for Oracle SQL. getSelectAll builds a select list from a class's fields and
  * records each column's alias in the thread's ColumnAliasTL map, where aliases build up until it
  * is cleared. setPreparedStatement binds values by their runtime class. getDBObject turns strings
- * into typed values by OracleType, and the buildUpdateStmt methods grow a SET clause while keeping
- * a parameter list in the same order.
+ * into typed values by OracleType, reading dates strictly so that a value must match its pattern
+ * whole and name a real calendar date, and the buildUpdateStmt methods grow a SET clause while
+ * keeping a parameter list in the same order.
  */
 package com.vallator.db.utils;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -116,25 +118,45 @@
 	}
 
 	/**
-	 * Keeps one SimpleDateFormat per pattern. Because those formatters keep state while parsing,
+	 * Keeps one SimpleDateFormat per pattern, each made non-lenient before it is stored so that no
+	 * thread can pick up a lenient instance. Because those formatters keep state while parsing,
 	 * every parse, whatever its pattern, runs under the one lock on this map.
 	 */
 	private static final ConcurrentHashMap<String, SimpleDateFormat> formatters = new ConcurrentHashMap<String, SimpleDateFormat>();
+	
+	/**
+	 * Parses the whole of value with dateFormat and returns its milliseconds. The formatter is not
+	 * lenient, so a field out of range, such as day 31 in February or month 13, fails instead of
+	 * rolling into the next month or year. Text left over once the pattern is matched also fails,
+	 * so a time given to a date-only pattern is not dropped silently.
+	 */
 	private static Long getTime(String value, String dateFormat) throws ParseException{
 		SimpleDateFormat sdf = formatters.get(dateFormat);
 		if(sdf == null){
-			sdf = new SimpleDateFormat(dateFormat);
-			formatters.put(dateFormat, sdf);
+			SimpleDateFormat created = new SimpleDateFormat(dateFormat);
+			created.setLenient(false);
+			// Another thread may have stored a formatter for this pattern first; use that one.
+			sdf = formatters.putIfAbsent(dateFormat, created);
+			if (sdf == null)
+				sdf = created;
 		}
 		java.util.Date d;
+		ParsePosition position = new ParsePosition(0);
 		synchronized (formatters) {
-			d = sdf.parse(value);
-		}
+			d = sdf.parse(value, position);
+		}
+		if (d == null)
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+		
+		// The pattern matched, but only part of the value was read.
+		if (position.getIndex() != value.length())
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
 		return d.getTime();
 	}
 	/**
-	 * Character types pass through as the same string. DATE and TIMESTAMP are parsed with
-	 * dateFormat into milliseconds, and any OracleType not listed throws.
+	 * Character types pass through as the same string. DATE and TIMESTAMP are parsed strictly with
+	 * dateFormat into milliseconds: a value that leaves text beyond the pattern, or names a date
+	 * that does not exist, throws ParseException. Any OracleType not listed throws.
 	 */
 	public static Object getDBObject(String value, OracleType type, String dateFormat) throws Exception, ParseException {
 
@@ -170,6 +192,7 @@
 			ob = Long.valueOf(value);
 			break;
 		case DATE:
+			// A time part that dateFormat does not cover makes getTime throw rather than be dropped.
 			ob = new Date(getTime(value, dateFormat));
 			break;
 		case TIMESTAMP:
